Message rows label every non-centred message with its raw source number. In a conversation that is hard to follow, because people recognise names, not numbers. The screen that owns the list should be able to tell the adapter a display name for any number. Labels should then show that name, and fall back to the number when no name is known.

Names may arrive after the list is already showing, so setting or clearing them should refresh the rows. Which side a message sits on must still depend on the real source number, not on the name.

Today `getView` picks one of three layouts for each row. A message with id 0 gets the centred layout and no label. Otherwise the row is right-aligned when `_myNumber` equals the message source, and left-aligned in every other case. Both of those layouts then get `message_label` filled by `textView.setText(message.getSource())`. So the only thing a user ever sees as the sender is the raw source string, such as a phone number. Nothing in the adapter can map that string to anything friendlier.

The obvious workaround for a caller is to rewrite the source on each `Message` before handing the list over. That breaks the adapter's own logic. The right-alignment test compares `_myNumber` against `message.getSource()`, so a source replaced by a name would stop matching and the user's own messages would flip to the left. The mapping therefore has to live in the adapter and apply only to the text of the label. Alignment keeps using the untouched source.

I also considered a new constructor argument. The one existing caller builds the adapter with `(this, _myNumber, _messageList)` in its setup. Names are the sort of thing that may become known only later, or change while the list is on screen. A constructor argument would force the caller to rebuild the adapter to update a single name. So I keep the constructor exactly as it is and add two public setters. One sets or clears the name for a single number. The other replaces all names from a map in one step.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows redraw with the new labels. The adapter holds its own `HashMap` and copies entries into it rather than keeping the caller's map. This differs on purpose from how the list is handled, and the header comment says the list is kept by reference. The reason is that the list already has a natural refresh path, while a map the caller keeps mutating would change labels silently with no redraw.

Lookup goes through a small private helper. It asks the map for the source and falls back to the source itself when there is no entry. A null source behaves as before. `HashMap.get(null)` returns null here, because no null key is ever stored, so the helper returns the null source and the label gets the same `setText(null)` it gets today.

On the input side, a null number in `setContactName` is ignored, since no source can be looked up under it in a useful way. A null or empty name removes the entry, so clearing a name needs no separate method and never leaves a blank label. `setContactNames(null)` clears everything. The bulk setter skips entries with a null key or an empty or null value for the same reasons. Id-0 rows are untouched, because they never fill a label. The `message_text` handling below is also unchanged.

Two examples. Take a message with id 5, source "+15550001" and text "hi", with `_myNumber` "+15550001". Today it is right-aligned with label "+15550001". After `setContactName("+15550001", "Me")` it is still right-aligned, because the comparison uses the raw source, and the label reads "Me". Now take a message with id 6 from "+15550002" with no name set. It is left-aligned with label "+15550002", exactly as now. If `setContactNames` is later given a map holding "+15550002" → "Sam", the same row redraws with label "Sam", while the first row goes back to "+15550001" because the bulk call replaced the old entries.

The header comment describes layout choice and list ownership. I add a sentence saying that labels show a set display name or else the raw source, so the class description stays true. The imports need `HashMap` and `Map` next to the existing `List`. Nothing else in the file refers to labels, so no other place needs touching. The caller compiles unchanged and, until it sets a name, sees exactly the labels it sees today.

A test should pin down several things. A row with a named source shows the name. A row whose source has no entry shows the source. A right-aligned row stays right-aligned after its number gets a name. Setting an empty name restores the raw number. `setContactNames(null)` clears every name. It is also worth checking that changing the caller's map after `setContactNames` does not change labels until the setter is called again.

@@ -2,7 +2,8 @@
  * Supplies the rows of a message list and picks a layout for each message. A message with id 0 is
  * centred, one whose source matches the given own number is right-aligned, and any other is
  * left-aligned. The adapter keeps the list object it is given and reads count and items from it
- * directly.
+ * directly. Source labels show the display name set for the source number, if any, and the raw
+ * source otherwise; alignment always uses the raw source.
  */
 package com.lanvidor.aitch;
 
@@ -15,13 +16,17 @@
 
 import com.lanvidor.aitch.data.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListAdapter extends BaseAdapter {
 
 
     private String _myNumber;
     private List<Message> _messageList;
+    // Display names keyed by source number; a source with no entry is shown as it is.
+    private Map<String, String> _contactNames = new HashMap<String, String>();
 
     private Context _context;
 
@@ -29,6 +34,39 @@
         _context = context;
         _myNumber = myNumber;
         _messageList = messageList;
+    }
+
+    /**
+     * Shows the given name in place of the number on source labels. A null or empty name removes
+     * any name set for the number.
+     */
+    public void setContactName(String number, String name) {
+        if (number == null) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            _contactNames.remove(number);
+        } else {
+            _contactNames.put(number, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all display names with the entries of the given map, which is copied. A null map
+     * clears them.
+     */
+    public void setContactNames(Map<String, String> contactNames) {
+        _contactNames.clear();
+        if (contactNames != null) {
+            for (Map.Entry<String, String> entry : contactNames.entrySet()) {
+                String name = entry.getValue();
+                if (entry.getKey() != null && name != null && name.length() != 0) {
+                    _contactNames.put(entry.getKey(), name);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +102,7 @@
                 view = layoutInflater.inflate(R.layout.list_item_message_left, null);
             }
             TextView textView = (TextView) view.findViewById(R.id.message_label);
-            textView.setText(message.getSource());
+            textView.setText(getLabel(message.getSource()));
         }
 
         TextView textView = (TextView) view.findViewById(R.id.message_text);
@@ -80,4 +118,10 @@
 
         return view;
     }
+
+    // Falls back to the source itself, which may be null, when no name is set for it.
+    private String getLabel(String source) {
+        String name = _contactNames.get(source);
+        return name != null ? name : source;
+    }
 }
